Every failure routine in ErrorDemo (throwFailure, raiseFailure, signalFailure, abortFailure, wrapFailure, propagateFailure, triggerFailure, rethrowFailure and haltFailure) always wraps an Exception with the fixed text "Failed". When a demo or test triggers several failures, the cause messages are all the same, so nobody can tell them apart. Each of these routines should also accept a caller-chosen message for the wrapped Exception. The existing no-argument calls must keep throwing exactly what they throw today.

Each failure routine in this class has the same shape. It throws a checked Exception built from the literal "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. The throwFailure javadoc spells out the contract: there is no throws clause, and the caller sees a RuntimeException whose cause has the message Failed. The haltFailure javadoc adds that the method never completes normally. That holds for every one of them, because the catch block always throws.

The gap is the hard-coded literal. A caller that wants to demonstrate or assert on a particular failure gets the same cause message from all nine routines. The wrapper message is the same too, since RuntimeException(Throwable) takes its message from the cause's toString. A test that calls throwFailure() and raiseFailure() in one flow cannot use the message to tell which one fired. The only distinguishing detail is the stack trace. The natural fix is to let the caller pass the message the wrapped Exception should carry.

I plan to give each failure routine a String-taking overload with the same name. Inside, the overload builds new Exception(message) instead of new Exception("Failed"). Everything else stays: the try/catch, the wrap in RuntimeException, no throws clause. The no-argument methods stay as they are. Their behaviour is pinned by existing callers, and the example program and DemoTest both call new ErrorDemo().throwFailure(). A plain overload keeps those calls compiling and resolving to the same method, with the same thrown type and the same "Failed" cause.

I considered making the no-argument versions delegate, for example throwFailure() calling throwFailure("Failed"). That would remove some duplication, but it would put an extra frame into every existing stack trace. It would also make the bodies the file documents, with their javadoc describing the try/catch right above them, depend on another method. The class header describes the contents as stand-alone demo routines with no shared state. Keeping each routine self-contained, as every other group in the class is, fits that better. So each overload repeats the small try/catch body rather than routing through a shared helper.

I also rejected a settable message field read by the existing methods. The header promises that the order of calls does not matter and that the routines share no state. A field set by one call and read by the next would break both promises, and the no-argument calls could silently stop saying "Failed". A parameter keeps every call independent.

The overloads go right next to their no-argument twins, so each pair reads together. Where a method has a javadoc block, as throwFailure and haltFailure do, the overload goes after the method so it does not separate the comment from its method. Elsewhere it goes just before the existing signature. That puts the work in eight regions. The pair triggerFailure/rethrowFailure is close enough that it is one region.

Only the first overload, throwFailure(String), gets a javadoc block. It says the method behaves like throwFailure() except that the wrapped Exception carries the given message, and that null is passed through. The other overloads are as self-explanatory as their no-argument siblings, which have no comments either. No existing comment becomes false. The throwFailure javadoc still describes the no-argument method, and the haltFailure javadoc still holds. The class header's statement that the failure methods throw a RuntimeException wrapping a checked Exception is true of the overloads as well.

Here is a concrete case. Today throwFailure() throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed", built from the cause's toString. That does not change. With the new overload, throwFailure("disk full") throws a RuntimeException whose cause has the message "disk full", and whose own message is "java.lang.Exception: disk full". raiseFailure("retry limit") similarly produces a cause message of "retry limit", so the two failures can finally be told apart by message.

Null is the edge case worth thinking through. new Exception(message) with a null String is legal and gives a null message. Its toString is then just "java.lang.Exception", so the wrapping RuntimeException's message becomes "java.lang.Exception". I do not want to replace null with "Failed" or reject it. The overload's job is to pass the caller's message through, and guessing a default would hide what the caller asked for. The empty string is passed through the same way and gives a cause message of "". None of the overloads can complete normally, for the same reason haltFailure cannot: the catch block always throws.

Callers should notice only nine new public overloads: throwFailure, raiseFailure, signalFailure, abortFailure, wrapFailure, propagateFailure, triggerFailure, rethrowFailure and haltFailure, each taking a String. There is no ambiguity with existing calls. A call with no arguments can only match the no-argument method, and nothing else in the class takes a single String with these names. The greeting, loop, clock and date methods are untouched.

A test should pin down three things for at least one overload, ideally a couple. It throws a RuntimeException. Its cause is a plain Exception. The cause's getMessage() equals the string passed in. A second case should pass null and check that the cause's message is null, not "Failed". The existing DemoTest expectation on throwFailure() should stay exactly as it is, guarding that the no-argument path still reports "Failed".

One more check before finishing: the overloads need no new imports. Exception and RuntimeException are in java.lang, and the only import is java.util.Date, which stays. The indentation is three spaces per level, and the catch is written as catch(Exception e) without a space, which matches the surrounding methods.

@@ -54,6 +54,18 @@
    }
 
    /**
+    * Same as throwFailure(), but the wrapped Exception carries the given message instead of
+    * Failed; a null message is passed through unchanged.
+    */
+   public void throwFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
     * Counts i from 0 to 9 with no body, so the call has no visible effect.
     */
    public void spinLoop() {
@@ -75,6 +87,14 @@
    public void idleLoop() {
       for(int i = 0; i < 10; i++) {
          
+      }
+   }
+
+   public void raiseFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
       }
    }
 
@@ -133,6 +153,14 @@
       }
    }
 
+   public void signalFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public void signalFailure() {
       try {
          throw new Exception("Failed");
@@ -183,6 +211,14 @@
       return new Date();
    }
 
+   public void abortFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public void abortFailure() {
       try {
          throw new Exception("Failed");
@@ -191,6 +227,14 @@
       }
    }
 
+   public void wrapFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public void wrapFailure() {
       try {
          throw new Exception("Failed");
@@ -205,6 +249,14 @@
       }
    }
 
+   public void propagateFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public void propagateFailure() {
       try {
          throw new Exception("Failed");
@@ -233,9 +285,25 @@
       return new Date();
    }
 
+   public void triggerFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public void triggerFailure() {
       try {
          throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void rethrowFailure(String message) {
+      try {
+         throw new Exception(message);
       } catch(Exception e) {
          throw new RuntimeException(e);
       }
@@ -261,6 +329,14 @@
       }
    }
 
+   public void haltFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public Date getCreationDate() {
       return new Date();
    }
